The waybill list breaks when the server leaves out optional keys. Every field of a list item stays null when its key is missing, and the getters hand that null straight to the list row. A missing origin_id crashes the row, because the adapter calls isEmpty() on it. A missing receiver, address, reject reason, completion time or similar field is printed as the word "null".

Items should give empty text for missing display fields so the list renders cleanly. The waybill id must still come back exactly as received, because it is used to open the detail screen.

Today every field of the list item is filled by fastjson from the response, and the header comment says it plainly: any key missing from the response leaves its field null. Each getter then returns its field as it stands. A missing key therefore reaches whoever reads the item as a Java null, and nothing in the bean softens that.

That matters because of how the list row consumes these values. The adapter builds the waybill number with `!item.getOriginId().isEmpty() ? item.getOriginId() : String.valueOf(item.getId())`. It checks `item` for null but never checks the origin id itself. When origin_id is absent, getOriginId() returns null and the isEmpty() call throws, which takes down the whole row.

The other display fields fail more quietly. The adapter passes getDpContactName(), getDpAddress(), getCompleteTime(), getRejectReason() and other fields straight into getString with a format argument, and formatting a null argument prints the text "null". A user would see a receiver label followed by "null", or a fail reason of "null". Only the customer name, driver name and task line name are guarded by a null-and-empty check in the adapter.

I could patch the adapter, but the bean is the thing that knows which keys are optional. Fixing each call site means remembering the rule at every future call site too. The bean already documents that these values are plain display strings: the status is display text, the time is not parsed, and the dp_ fields are never combined. So having its text getters promise "never null" fits what the class is for. It also fixes every reader at once, including any other screen that probably reads these getters the same way.

I don't want to touch the fields or the setters. fastjson fills the item through them, and the fields being null is an honest record of what the server sent. Normalising at the setter would lose that, and it would change nothing for a key that is simply absent, because fastjson never calls a setter for a missing key. The getters are the right place. A small private static helper that maps null to an empty string keeps each getter a one-line change and keeps the rule in one place.

The id is the exception. It is the one value the adapter puts into an intent: it goes in as EXT_DATA_ID to open the detail screen. Turning a missing id into an empty string would hand the detail screen a plausible-looking but meaningless key, and it would hide a broken response. So getId() stays exactly as it is, null included. The adapter's `String.valueOf(item.getId())` keeps behaving as it does today.

Take an item parsed from a response with id "42", a status and a receiver, but no origin_id. Under the present lines getOriginId() returns null and the adapter's `isEmpty()` call throws a NullPointerException. Under the new lines getOriginId() returns "", isEmpty() is true, and the adapter falls back to `String.valueOf("42")`, so the row shows 42. If origin_id is present, for instance "WB001", both versions return "WB001" and the row is unchanged.

Take a second item that has no dp_contact_name and no reject_reason. Today the receiver line and the fail-reason line are formatted with null and show the literal word "null" after their labels. With the change both getters return "", so the labels are followed by nothing, which is what an absent value should look like. When the keys are present the getters return the same strings as before.

The adapter's existing guards keep working. `item.getCustomerName() != null && !item.getCustomerName().isEmpty()` used to be false for a missing name because of the null test. Now it is false because of the isEmpty() test, so the customer line is hidden in exactly the same cases. The same holds for driver name and task line name. The status comparisons against the deliver_success and deliver_fail strings call equals on the resource string with the status as argument, so a missing status compares false today and compares false against "" tomorrow.

There is one side effect to think about. fastjson serialises through getters, and by default it omits null values. If this bean were ever written back out as JSON, missing text fields would now appear as empty strings instead of being left out. The bean is filled from the list response and handed to the adapter, and it is probably never serialised back. That is still worth checking before relying on it, but it does not touch how the server's keys bind, because the @JSONField names and the setters stay as they are.

Several comments become false and need mending. The header says a missing key leaves its field null. That is still true of the field, but it now has to say that every getter except getId() returns an empty string in its place. The origin id comment should say that getOriginId() is safe to test with isEmpty(). The reject_reason comment currently tells callers they must handle null, which is no longer the case. The comment on car_num, driver_name and task_line_name says any of them may be null, and that needs the same correction. The id comment should say why getId() is deliberately left alone.

A test should parse a JSON object that carries only an id and check two things. Every text getter should return "" and never null, and getId() should return the parsed id. A second case should parse an object with no id at all and confirm getId() is still null. A third should confirm that present values pass through the getters unchanged, and that setting a field to null through its setter makes the matching getter return "" again.

@@ -1,7 +1,9 @@
 /*
  * One row of the waybill list, filled by fastjson from a JSON object. Every field is a String, the
- * completion time included, so nothing is parsed or formatted here, and any key missing from the
- * response leaves its field null. The @JSONField names bind the server's snake_case keys to these
+ * completion time included, so nothing is parsed or formatted here. A key missing from the
+ * response leaves its field null; getId() hands that null on, while every other getter returns an
+ * empty string in its place, because the list row writes these values straight into its text.
+ * The @JSONField names bind the server's snake_case keys to these
  * fields. A Java field can be renamed without harm while its annotation stays, but changing the
  * annotation breaks the binding.
  */
@@ -16,11 +18,14 @@
 public class OrderListItemBean extends BaseBean {
 
     /**
-     * id has no annotation, so it binds to the JSON key of the same name.
+     * id has no annotation, so it binds to the JSON key of the same name. It identifies the waybill
+     * when its detail is opened, so getId() returns it unchanged, null included.
      */
     private String id;
     /**
-     * Kept separately from id; both are plain strings, and neither is checked for presence.
+     * Kept separately from id; both are plain strings. When origin_id is missing the field stays
+     * null, but getOriginId() returns an empty string, so a caller can test it with isEmpty() and
+     * fall back to id.
      */
     @JSONField(name = "origin_id")
     private String originId;
@@ -42,7 +47,8 @@
     @JSONField(name = "dp_address")
     private String dpAddress;
     /**
-     * Null whenever the response omits reject_reason, so code that shows it must handle null.
+     * The field is null whenever the response omits reject_reason; getRejectReason() returns an
+     * empty string then, so the failure line shows no reason instead of the word null.
      */
     @JSONField(name = "reject_reason")
     private String rejectReason;
@@ -54,7 +60,7 @@
     private String completeTime;
     /**
      * car_num, driver_name and task_line_name are independent strings, and any of them may be
-     * null.
+     * missing from the response; their getters return an empty string for a missing one.
      */
     @JSONField(name = "car_num")
     private String carNum;
@@ -72,7 +78,7 @@
     }
 
     public String getOriginId() {
-        return originId;
+        return orEmpty(originId);
     }
 
     public void setOriginId(String originId) {
@@ -80,7 +86,7 @@
     }
 
     public String getOrderStatusDisplay() {
-        return orderStatusDisplay;
+        return orEmpty(orderStatusDisplay);
     }
 
     public void setOrderStatusDisplay(String orderStatusDisplay) {
@@ -88,7 +94,7 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return orEmpty(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -96,7 +102,7 @@
     }
 
     public String getDpContactName() {
-        return dpContactName;
+        return orEmpty(dpContactName);
     }
 
     public void setDpContactName(String dpContactName) {
@@ -104,7 +110,7 @@
     }
 
     public String getDpContactMobile() {
-        return dpContactMobile;
+        return orEmpty(dpContactMobile);
     }
 
     public void setDpContactMobile(String dpContactMobile) {
@@ -112,7 +118,7 @@
     }
 
     public String getDpAddress() {
-        return dpAddress;
+        return orEmpty(dpAddress);
     }
 
     public void setDpAddress(String dpAddress) {
@@ -120,7 +126,7 @@
     }
 
     public String getRejectReason() {
-        return rejectReason;
+        return orEmpty(rejectReason);
     }
 
     public void setRejectReason(String rejectReason) {
@@ -128,7 +134,7 @@
     }
 
     public String getCompleteTime() {
-        return completeTime;
+        return orEmpty(completeTime);
     }
 
     public void setCompleteTime(String completeTime) {
@@ -136,7 +142,7 @@
     }
 
     public String getCarNum() {
-        return carNum;
+        return orEmpty(carNum);
     }
 
     public void setCarNum(String carNum) {
@@ -144,7 +150,7 @@
     }
 
     public String getDriverName() {
-        return driverName;
+        return orEmpty(driverName);
     }
 
     public void setDriverName(String driverName) {
@@ -152,10 +158,18 @@
     }
 
     public String getTaskLineName() {
-        return taskLineName;
+        return orEmpty(taskLineName);
     }
 
     public void setTaskLineName(String taskLineName) {
         this.taskLineName = taskLineName;
     }
+
+    /**
+     * The text getters return this instead of the raw field, so a key the response left out reads
+     * as an empty string rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
